The check box in this form only works one way. The bound value reaches the box, but when the user taps it the stored value never changes. Anything that reads the value back, or listens for property 51, still sees the old state. The next full rebind, such as after invalidateAll(), even resets the box and throws away the user's choice. The binding should be two-way: a tap on the box should update the stored value and announce the change like setChecked() does, and a later rebind should keep what the user picked.

Today the binding has one direction. setChecked() stores the value in checkedFlag, sets bit 0x1, calls notifyPropertyChanged(51) and requests a rebind. executeBindings() swaps the flags out under the lock, reads checkedFlag and, when bit 0x1 or 0x2 is set, passes that value to CompoundButtonBindingAdapter.setChecked on the check box. Nothing goes the other way. No listener is ever attached to the box, so a user tap changes the widget and leaves checkedFlag where it was.

That causes two problems. Code that reads the bound value, or watches property 51, never learns about the tap. And the stale value wins later. invalidateAll() sets the flags to 0x2, and the next pass pushes the old checkedFlag back onto the box, undoing what the user did. Take setChecked(false) as an example. The box shows unchecked. The user taps it and it shows checked, but checkedFlag is still false. Then invalidateAll() runs, executeBindings() sees 0x2 and applies false, and the box flips back to unchecked.

I want the usual inverse-binding shape that data binding already supports. An InverseBindingListener reads checkBox.isChecked() and writes it into the bound value. It is handed to CompoundButtonBindingAdapter.setListeners, which wraps it in an OnCheckedChangeListener on the box. The file already calls into CompoundButtonBindingAdapter with fully qualified names, so I follow that style and add no imports.

The listener should write the value back through setChecked() and not by assigning checkedFlag directly. setChecked() is the one place that sets bit 0x1, fires notifyPropertyChanged(51) and requests a rebind. A user tap should look exactly like a programmatic change to anyone observing the binding. Assigning the field alone would bring back the missing notification. Using my own OnCheckedChangeListener instead of going through the adapter would also work, but the adapter's setListeners is the route the framework uses for this attribute, so I go through it.

The listener fires for programmatic changes too. When executeBindings() pushes a value that differs from the box, the box's checked-change callback runs and calls the inverse listener. At that moment the box and checkedFlag already agree. So the listener compares the box's state with checkedFlag and returns early when they match. Without that guard, every push would call setChecked() again, setting 0x1, notifying and requesting another rebind with no change. The loop would stop after one extra round, but it is pointless work and a spurious property notification.

The listener only needs to be attached once. Bit 0x2 is set only by invalidateAll(), and the constructor calls invalidateAll(), so the first pass always carries 0x2. I attach the listener under a separate check on 0x2 that comes after the value push. Putting it after the push means the very first setChecked on the box does not go through the listener. That would be harmless anyway because of the guard. If invalidateAll() runs again later, setListeners simply installs the same listener again, which does nothing visible. A setChecked() on its own carries only 0x1 and does not touch the listeners.

The listener is a final field created in the field initializer as an anonymous class. It refers to checkBox, which is assigned in the constructor. That is fine because the reference sits inside onChange() and is only resolved when the box fires, well after construction. The field cannot be used before then either, because it is only handed out from executeBindings(). checkedFlag is the field inherited from the base class that executeBindings() already reads, so the inner class can reach it the same way.

With the change, take the same example. setChecked(false) leaves the box unchecked. The user taps and the box becomes checked. The listener sees true against a stored false and calls setChecked(true). That stores true, sets 0x1, notifies property 51 and requests a rebind. On that pass the adapter is asked to set true on a box that is already checked, so it probably leaves it alone, and even if it fires, the guard stops the listener. A later invalidateAll() now pushes true, and the user's choice survives. In a second case, setChecked(true) arrives from code while the box is unchecked. The pass sets the box to true, the listener fires, finds checkedFlag already true and returns.

There is one edge to check. setListeners installs an OnCheckedChangeListener on the box, and a view holds only one such listener. If some other code probably sets its own listener on this box, the two would replace each other. Such code should observe property 51 instead, which now also covers user taps. The comment about reading checkedFlag outside the lock is still correct, and the new path does not change it. Taps and adapter pushes both run on the UI thread, so the listener's comparison sees the value that was just applied.

Some comments have to be updated. The file header says the binding only pushes the stored value to the box, and the class javadoc says bit 0x2 only rewrites the box. Both need to mention that the box now writes back, and that 0x2 also attaches the listener.

A test should construct the binding against an inflated form and run the pending bindings. Then it should call setChecked(false) and toggle the box as a user would. It should assert that the stored value becomes true and that a callback registered for property 51 fires once. After invalidateAll() and another executeBindings(), the box should still be checked. A second case should call setChecked(true) while the box is unchecked and assert that the property callback fires once, proving the listener's guard prevents a second notification.

@@ -2,7 +2,9 @@
  * Binds a single boolean to a check box inside a form that also holds a scroll view, a linear
  * layout and a close button. setChecked() stores the value, sets bit 0x1 under the lock and
  * requests a rebind. executeBindings() takes and clears the flags and pushes the stored value to
- * the check box through CompoundButtonBindingAdapter. The constructor maps the root into five
+ * the check box through CompoundButtonBindingAdapter. The binding is two-way: a tap on the check
+ * box is written back through setChecked(), so observers hear about it and a later rebind keeps
+ * the user's choice instead of restoring the old value. The constructor maps the root into five
  * slots, clears the binding tags on the views it binds and runs invalidateAll(), so the first pass
  * always sets the box.
  */
@@ -21,7 +23,8 @@
 import jp.telrelia.app.R;
 
 /**
- * Bit 0x1 is set by setChecked() and bit 0x2 by invalidateAll(). executeBindings() rewrites the check box when either bit is set.
+ * Bit 0x1 is set by setChecked() and bit 0x2 by invalidateAll(). executeBindings() rewrites the check box when either bit is set,
+ * and on 0x2 it also attaches the listener that carries taps on the check box back into the bound value.
  */
 public final class CheckableFormBinding extends CheckBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -30,6 +33,24 @@
      */
     public long dirtyFlags = -1L;
     public final CheckBox checkBox;
+    /**
+     * Carries taps on the check box back into the bound value. It is attached on the pass that
+     * follows invalidateAll() and stays attached for the life of the binding.
+     */
+    private final androidx.databinding.InverseBindingListener checkBoxCheckedAttrChanged =
+            new androidx.databinding.InverseBindingListener() {
+                @Override
+                public void onChange() {
+                    boolean checked = checkBox.isChecked();
+                    // The adapter also fires this when executeBindings() pushes a new value onto
+                    // the box. Then the stored value already matches, and calling setChecked()
+                    // again would only raise a second notification and another rebind.
+                    if (checked == checkedFlag) {
+                        return;
+                    }
+                    setChecked(checked);
+                }
+            };
 
     @Override
     public final void setChecked(boolean Enabled) {
@@ -53,6 +74,12 @@
         boolean enabled = this.checkedFlag;
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, enabled);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Only invalidateAll() sets 0x2, and the constructor calls it, so the first pass
+            // always attaches the listener. Attaching it again later just installs the same one.
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox, null,
+                    checkBoxCheckedAttrChanged);
         }
     }
 
